When the immersion controller's bottom layout loses more than one of the ten child views that the binding requires, binding fails on the first missing one only. The exception names that single ID, so whoever changed the layout finds the next missing view only after fixing the first and running again. Binding should check every required view each time and report all missing IDs in one exception, in the same fixed order as now. When exactly one view is missing, the message should read exactly as it does today.

Today bind wraps its ten lookups in a labelled block called missingId. Before each findViewById it writes the resource ID into a local int id. On the first null result it breaks out of the block. Code after the block then turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Once a break happens, none of the later lookups run.

That is why only one problem is reported per attempt. The labelled break is a neat way to carry a single failing ID out of a block. It cannot carry several, because the first break ends the checks for good.

The header comment says any layout change that drops one of these views fails at bind time, even for views the binding does not keep. That makes the failure message the main diagnostic for anyone editing the layout. A layout tweak that removes or renames two or three IDs together, say the speed controls or the time labels, is exactly when a complete report helps. The only caller I know of inflates with a null parent and keeps the result in a lateinit field, so a failure there probably surfaces as a crash while the controller is being set up. Needing one crash per missing view is slow.

The goal is that every lookup always runs and every miss is remembered in lookup order. After the last lookup, bind throws one NullPointerException naming all the misses, or builds the binding if there were none. I also want the single-miss case to stay exactly as it is now: the same prefix, the same exception type, the same full package:type/entry name from getResourceName. Anything that matches or logs the current text should keep working in the common case.

I considered keeping the labelled block and the id variable and just dropping the breaks. That leaves a label nothing jumps to and an id local that only ever holds the last ID looked up. Both would mislead the next reader. So the labelled block goes away. Each lookup passes its R.id constant straight to findViewById, and on null it hands the same constant to a small private helper. The helper appends the resource name to a StringBuilder, adding a comma and a space first when something is already there.

I also considered collecting the int IDs in a list and resolving the names only just before throwing. That adds a collection type and a second loop for no benefit, since the names are needed only on the failing path anyway. Resolving each name as it is found keeps the code in the straight-line shape the file already uses, and needs no new import. StringBuilder and String.concat come from java.lang, and the file already calls getResourceName on the root's resources.

The lookups keep their current order, which is alphabetical by ID. That order is what the constructor's javadoc means by "follows bind's lookup order". The constructor, its parameter order and the three kept fields are not touched, so that javadoc stays true. The cast of rootView to RelativeLayout still comes only after the missing-ID check passes, so the comment that a wrong root type throws ClassCastException after all ten lookups succeed also stays true. The header comment is now false, because it says the first missing ID stops the checks, so I rewrite that sentence to describe the complete report.

For example, suppose the layout lacks only current. Today bottom_layout and cancel_mute_dialog resolve, id becomes R.id.current, the break fires and the message is "Missing required view with ID: " followed by the full name ending in id/current. Under the new code all ten lookups run. Only current is null, so the builder holds just that one name and the message is the same string, character for character.

Now suppose the layout lacks both current and seekbar. Today the message names only current, and seekbar is never looked up. Under the new code both misses are recorded. The message is the prefix, then the current name, then ", ", then the seekbar name, in that order because current is looked up before seekbar. With all ten present the builder stays empty, no name is resolved, and construction goes on as before.

One subtle difference is that the lookups after a miss now really run. findViewById has no side effects on the tree, so running a few extra searches on a path that is about to throw costs nothing that matters. The other difference is when getResourceName is called. Today it is called once, for the first miss. Now it is called for every miss, in order. If some ID could not be resolved to a name, a Resources.NotFoundException would come from that call. The first miss is still resolved first, as today. All these IDs come from the same generated R class as the layout, so they should always resolve, but that is an assumption and not something bind checks.

The exception type does not change: still NullPointerException, thrown by bind itself. The only visible difference for callers is the longer message when more than one view is missing. The caller that inflates with a null parent and false for attachToParent reaches bind the same way as before, and it still gets a binding whose bottomLayout is set whenever the layout is complete.

The helper takes rootView, the builder and the ID. Passing rootView lets it reach getResources just as the old tail of bind did. It stays private because it is an implementation detail of building the message and is no new API. I annotate its reference parameters @NonNull to match the rest of the file. The comment that explained getResourceName moves with the call into the helper and gains a note about the separator.

A test should inflate, or build by hand, a tree with a RelativeLayout root and various subsets of the ten IDs. With all ten present, bind returns a binding whose getRoot is the given root. With only current missing, the message equals the prefix plus the full name of current. With current and seekbar missing, the message lists both names in lookup order, separated by a comma and a space. With every view missing, all ten names appear, starting with bottom_layout and ending with volume. A non-RelativeLayout root holding all ten IDs should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds controller_immersion_bottom_layout, a tree with a RelativeLayout root. inflate creates the
  * tree without attaching it and hands it to bind, which checks all ten child views in a fixed
- * order before constructing the binding. The first ID not found stops the checks and is reported
- * by resource name in a NullPointerException. A layout change that drops any of these ten views
- * therefore fails at bind time, even for views the binding does not keep.
+ * order before constructing the binding. Every check runs, and each ID not found is named by its
+ * resource name, in that order, in one NullPointerException. A layout change that drops any of
+ * these ten views therefore fails at bind time, even for views the binding does not keep.
  */
 package com.tortemex.news2.databinding;
 
@@ -70,81 +70,82 @@
 
   @NonNull
   public static ControllerImmersionBottomLayoutBinding bind(@NonNull View rootView) {
-    // id holds the ID of the view being looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      // Lookups run in ID order, and on any miss id keeps the failing ID. Example: if
-      // bottom_layout and cancel_mute_dialog resolve but current does not, the break leaves id
-      // equal to R.id.current and the message names that resource.
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // missingIds collects the resource name of every lookup that fails, in lookup order, so one
+    // exception can name all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.cancel_mute_dialog;
-      ImageView cancelMuteDialog = rootView.findViewById(id);
-      if (cancelMuteDialog == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = rootView.findViewById(R.id.bottom_layout);
+    if (bottomLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.bottom_layout);
+    }
 
-      id = R.id.current;
-      TextView current = rootView.findViewById(id);
-      if (current == null) {
-        break missingId;
-      }
+    ImageView cancelMuteDialog = rootView.findViewById(R.id.cancel_mute_dialog);
+    if (cancelMuteDialog == null) {
+      appendMissingId(rootView, missingIds, R.id.cancel_mute_dialog);
+    }
 
-      id = R.id.fullscreen;
-      ImageView fullscreen = rootView.findViewById(id);
-      if (fullscreen == null) {
-        break missingId;
-      }
+    TextView current = rootView.findViewById(R.id.current);
+    if (current == null) {
+      appendMissingId(rootView, missingIds, R.id.current);
+    }
 
-      id = R.id.layout_bottom_speed;
-      LinearLayout layoutBottomSpeed = rootView.findViewById(id);
-      if (layoutBottomSpeed == null) {
-        break missingId;
-      }
+    ImageView fullscreen = rootView.findViewById(R.id.fullscreen);
+    if (fullscreen == null) {
+      appendMissingId(rootView, missingIds, R.id.fullscreen);
+    }
 
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    LinearLayout layoutBottomSpeed = rootView.findViewById(R.id.layout_bottom_speed);
+    if (layoutBottomSpeed == null) {
+      appendMissingId(rootView, missingIds, R.id.layout_bottom_speed);
+    }
 
-      id = R.id.seekbar;
-      SeekBar seekbar = rootView.findViewById(id);
-      if (seekbar == null) {
-        break missingId;
-      }
+    LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
+    if (llBottom == null) {
+      appendMissingId(rootView, missingIds, R.id.ll_bottom);
+    }
 
-      id = R.id.total;
-      TextView total = rootView.findViewById(id);
-      if (total == null) {
-        break missingId;
-      }
+    SeekBar seekbar = rootView.findViewById(R.id.seekbar);
+    if (seekbar == null) {
+      appendMissingId(rootView, missingIds, R.id.seekbar);
+    }
 
-      id = R.id.txt_speed;
-      TextView txtSpeed = rootView.findViewById(id);
-      if (txtSpeed == null) {
-        break missingId;
-      }
+    TextView total = rootView.findViewById(R.id.total);
+    if (total == null) {
+      appendMissingId(rootView, missingIds, R.id.total);
+    }
 
-      id = R.id.volume;
-      ImageView volume = rootView.findViewById(id);
-      if (volume == null) {
-        break missingId;
-      }
+    TextView txtSpeed = rootView.findViewById(R.id.txt_speed);
+    if (txtSpeed == null) {
+      appendMissingId(rootView, missingIds, R.id.txt_speed);
+    }
 
-      // The cast demands a RelativeLayout root; any other root type throws ClassCastException
-      // here, after all ten lookups have succeeded.
-      return new ControllerImmersionBottomLayoutBinding((RelativeLayout) rootView, bottomLayout,
-          cancelMuteDialog, current, fullscreen, layoutBottomSpeed, llBottom, seekbar, total,
-          txtSpeed, volume);
+    ImageView volume = rootView.findViewById(R.id.volume);
+    if (volume == null) {
+      appendMissingId(rootView, missingIds, R.id.volume);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name, which the
-    // exception message appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Lookups run in ID order and no miss stops the others. Example: if current and seekbar both
+    // resolve to nothing, the message names current first and then seekbar; with one miss only,
+    // the message names just that resource.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast demands a RelativeLayout root; any other root type throws ClassCastException
+    // here, after all ten lookups have succeeded.
+    return new ControllerImmersionBottomLayoutBinding((RelativeLayout) rootView, bottomLayout,
+        cancelMuteDialog, current, fullscreen, layoutBottomSpeed, llBottom, seekbar, total,
+        txtSpeed, volume);
+  }
+
+  // getResourceName turns the numeric ID into its full package:type/entry name, which is added to
+  // missingIds; names after the first are separated by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
